Kinds 1 to 3 of the scan action always reset the controller right after launching their scan step. The reset runs on the calling thread as soon as launch returns, so it does not wait for the step. A step that needs the controller's current state may therefore find it already reset, and a caller has no way to avoid that. Callers should be able to ask for a launch that leaves the controller's state alone. Every existing way of building the action must keep today's behaviour, including the reset.

Today the three launching kinds all follow one pattern. They read `scanController.scope`. If it is non-null, they call `BuildersKt.launch` with a `ScanStepAction` carrying step 0, 1 or 2. Then they call `scanController.resetState()` unconditionally. The existing comment says the reset happens on this thread right after launch returns, without waiting for the launched step. That ordering is the weakness. The coroutine is probably still queued, or has only just started, when the controller's state is cleared. Nothing in the action lets a caller keep that state.

I want this to be an option fixed when the action is built, not a new kind number. The kind already selects one of five behaviours. Adding kinds 4 to 6 as "launch without reset" would repeat the step mapping. It would also clash with the rule that any other kind finishes the controller: a caller passing 4 today gets `finish()`, and that must not change. A boolean field next to `kind` and `controller` keeps the kind numbers as they are and reads plainly at the construction site.

The existing two-argument constructor must stay, with the same meaning, because it is how the action is built today, with `(controller, kind)`. It will delegate to a new three-argument constructor with `resetAfterLaunch` set to true. The new constructor is the only place that calls `super(0)` and assigns the fields. The new field is public and final like the other two, so code that inspects the action can read it.

Since the three launching cases are identical apart from the step number, I am moving their body into one private helper that takes the step. The reset check then lives in one place and cannot drift between cases. The helper keeps the present shape. A null scope still means no launch, and the reset decision applies whether or not a launch happened, just as `resetState` runs today even without a scope. The reset, when enabled, still happens on the calling thread immediately after launch returns. I am moving the two explanatory comments into the helper and rewording them so they stay true with the flag. The header comment at the top also needs a clause about the option, since it currently promises a reset for kinds 1 to 3.

Concrete cases:
- Kind 2, non-null scope, two-argument constructor: before and after, a `ScanStepAction` with step 1 is launched and `resetState()` is called.
- Kind 2, non-null scope, flag false: step 1 is launched and `resetState()` is not called, so the controller's state is left for the step.
- Kind 3, null scope, flag false: nothing happens at all. Today that input, without the flag, would still reset.

Kind 0 and the default branch do not look at the flag. A pending action still runs only when `pendingAction` is non-null, and any other kind still calls `finish()`. A caller who passes false and later wants the controller cleared has to call `resetState` itself, probably from the step or once it completes. That is the point of the option, not something the action should guess.

Tests should cover these cases:
- The two-argument constructor leaves `resetAfterLaunch` true, and kinds 1 to 3 still call `resetState` with and without a scope.
- With the flag false, kinds 1 to 3 never call `resetState`, but they still launch the right step when a scope exists.
- Kinds 0 and 5 behave identically under both flag values.
- The step number passed to `ScanStepAction` is still kind minus one for each launching kind, since that mapping now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * No-argument actions over one ScanController, chosen by kind. Kind 0 runs the pending action if
  * there is one. Kinds 1 to 3 launch a ScanStepAction with step 0, 1 or 2 in the controller's scope
- * and then reset the controller. Any other kind finishes it.
+ * and then reset the controller, unless the lambda was built with resetAfterLaunch set to false, in
+ * which case the controller keeps its state for the launched step. Any other kind finishes it.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 public final class ScanActionLambda extends LambdaBase implements NoArgFunction {
     public final int kind;
     public final ScanController controller;
+    public final boolean resetAfterLaunch;
 
     public ScanActionLambda(ScanController scanController, int kind) {
+        this(scanController, kind, true);
+    }
+
+    public ScanActionLambda(ScanController scanController, int kind, boolean resetAfterLaunch) {
         super(0);
         this.kind = kind;
         this.controller = scanController;
+        this.resetAfterLaunch = resetAfterLaunch;
     }
 
     @Override
@@ -31,32 +38,30 @@
                 }
                 return unit;
             case 1:
-                CoroutineScope coroutineScope = scanController.scope;
-                // Without a scope no step is launched, but resetState still runs.
-                if (coroutineScope != null) {
-                    BuildersKt.launch(coroutineScope, null, new ScanStepAction(scanController, null, 0), 1);
-                }
-                // resetState is called on this thread right after launch returns, without waiting
-                // for the launched step.
-                scanController.resetState();
+                launchStep(scanController, 0);
                 return unit;
             case 2:
-                CoroutineScope coroutineScope2 = scanController.scope;
-                if (coroutineScope2 != null) {
-                    BuildersKt.launch(coroutineScope2, null, new ScanStepAction(scanController, null, 1), 1);
-                }
-                scanController.resetState();
+                launchStep(scanController, 1);
                 return unit;
             case 3:
-                CoroutineScope coroutineScope3 = scanController.scope;
-                if (coroutineScope3 != null) {
-                    BuildersKt.launch(coroutineScope3, null, new ScanStepAction(scanController, null, 2), 1);
-                }
-                scanController.resetState();
+                launchStep(scanController, 2);
                 return unit;
             default:
                 scanController.finish();
                 return unit;
         }
     }
+
+    private void launchStep(ScanController scanController, int step) {
+        CoroutineScope coroutineScope = scanController.scope;
+        // Without a scope no step is launched, but the reset decision below still applies.
+        if (coroutineScope != null) {
+            BuildersKt.launch(coroutineScope, null, new ScanStepAction(scanController, null, step), 1);
+        }
+        // When enabled, resetState is called on this thread right after launch returns, without
+        // waiting for the launched step. When disabled the controller keeps its state.
+        if (this.resetAfterLaunch) {
+            scanController.resetState();
+        }
+    }
 }
